The reward page bean leaves the hard parts of "load more" to its callers. The page count arrives as text, so asking whether another page exists means a parse that throws on missing or non-numeric text. Nothing joins a later page to the rows already held, and the rounded last row has to be moved by hand each time. Let the reward data say whether more can be loaded, take in the page that follows, and keep the rounded background on the last loaded row only. A repeated or out-of-order page must be refused, with the caller told. Existing accessors stay as they are.

The bean today holds one page of rewards and nothing more. The header comment says so, and the class comment says the same in Chinese. Its methods around the pagination and the list are plain accessors: `setPagination` and `setList` store what they are given. Anything that involves two pages therefore has to be worked out by whoever holds the bean.

The retail reward screen does page through these records: it asks for rewards by month and page number, ten at a time, and receives a `RewardBean` whose `Data` it reads. So the questions of whether there is more and where the new rows go do come up. The answers are probably worked out in the activity at the moment, and that is worth checking before it moves over to the new methods.

The first awkward point is in the types. The comment on `Pagination` states it openly: `pages` and `total` are strings while `current` is an int, so a comparison needs `Integer.parseInt(getPages())`, which throws on null or non-numeric text. A comment that warns each caller about a trap is a good sign that the class should handle the trap itself. I don't want to change the field to an int, because the string is what the response is mapped onto and `getPages()` has to keep returning it.

So `Pagination` gets `pageCount()`, which reads the text as a number and gives 0 when there is no usable number, and `hasNext()`, which compares `current` with it. With `current` 1 and `pages` "3", a caller today writes the parse and gets 1 < 3; `hasNext()` gives true for the same input. With `current` 1 and `pages` null, the hand-written comparison throws a `NumberFormatException`, while `hasNext()` sees a count of 0 and gives false. Stopping the loading is the sane outcome when the server hasn't said how many pages there are.

I also require `current` to be above 0. An int that the response leaves out reads 0, and with `pages` "3" a bare comparison would say that more is available, with page 1 as the next one, which is probably the page already held. This rests on pages counting from 1. A comparison of `current` with the page count only makes sense under that numbering, but the server's numbering still has to be confirmed.

`Data` gets a small `hasNextPage()` on top, because the screen works with `Data` and the pagination object may be absent. It gives false then. I keep the method names free of the `get` prefix on purpose: these are derived answers, and a name like `getPageCount` could be taken for a property by a mapper that works from getters. No field is added anywhere, so the shape of the stored and received data is unchanged.

The second part is joining pages. `appendPage` takes the later `Data`, puts its rows after the ones held, and adopts its pagination, so that the next `hasNextPage()` is answered for the page just loaded. Suppose the held data is page 1 of "2" with ten rows and the later one is page 2 with four. Afterwards the list has fourteen rows, `current` is 2, and `hasNextPage()` gives false. With the present accessors, `setList` with the second page's rows would simply replace the first ten.

I considered adding the new rows to the existing list object in place. That is shorter, but `setList` accepts any list, including one that can't grow. A list adapter may also hold the very same object, in which case rows added here would turn up in it without any notification, and could be counted twice if the adapter then adds them itself. Building a new `ArrayList` avoids both, at the cost of copying a few dozen references. It is also the reason for the new import.

A page is only accepted when its number is exactly one above the page held. Two quick load-more requests, or a retry whose first answer comes late, can deliver page 2 twice. Without the check the second delivery would repeat its rows. With page 2 held, another page 2 fails the test of 2 against 3, and `appendPage` returns false with the data untouched. Skipping ahead from page 1 to page 3 is refused in the same way, since accepting it would hide a gap. I return a boolean and don't throw, because a late duplicate is ordinary for network paging and the caller only needs to know not to refresh.

`totalBounty` needs a decision too. It sits beside the list, and a page that omits it reads 0.0, which can't be told apart from a real zero. If I adopted the later page's figure, a response that only sends the total once would wipe it. I leave the held value alone and say so in the method's comment, so nobody takes the omission for an oversight.

The third part is `cornerBg`. The field comment calls it a local mark for the last row's rounded background, but which row is last changes with each page. In the example above, row ten is last after page 1 and sits in the middle after page 2. If only the new last row were flagged, row ten would keep its rounded corners halfway down the list. `markCornerRow()` walks the held rows and sets the flag on every one, true for the last and false for the rest. `appendPage` calls it, and it is public because the first page never passes through `appendPage` and needs the same treatment.

One consequence for the screen is worth knowing: the rows are shared objects, so clearing the flag on the old last row changes a row that is probably already drawn. The caller has to rebind that row as well as show the new ones. An empty later page works without special handling: the list keeps its contents, the pagination moves on, and the flag lands on the same row. A later page whose list is null behaves the same way.

Tests should pin down `pageCount()` for "3", " 3 ", null, "" and "abc", giving 3, 3, 0, 0 and 0. `hasNext()` needs page 1 of 3, page 3 of 3 and a `current` of 0. For `appendPage`, I would check the row order, the adopted pagination, the unchanged total and the single flagged row after a good page, then a false result with nothing changed for a repeated page, a skipped page and a page without pagination. It is also worth asserting that the list object held before the call keeps its size.

Four comments need to follow the behaviour. The header and the class comment both describe a single page, which stops being the whole truth once later pages can be taken in. The `Pagination` comment should point to the new methods while still explaining why a direct parse is a bad idea. The mark on `cornerBg` gains the word that it concerns the last loaded row, since that is the rule now applied.

@@ -2,14 +2,16 @@
  * One page of retail reward records. Unlike the list beans built on PageModel, it extends
  * BaseModel directly and nests its own Pagination inside data, next to totalBounty and the list of
  * rows. Each DataList row carries a clerk, an order number, a time and an amount, plus a cornerBg
- * flag that is set locally and never comes from the server.
+ * flag that is set locally and never comes from the server. Data starts as the page the server sent
+ * and can take in the pages after it through appendPage, so one instance may cover several pages.
  */
 package com.garneno.mdt.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 零售奖励列表的一页。
+ * 零售奖励列表的一页，后续页可通过 {@link Data#appendPage(Data)} 并入。
  */
 public class RewardBean extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -48,6 +50,14 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Whether the server has a page after the last one held here. False when the response
+         * carried no pagination.
+         */
+        public boolean hasNextPage() {
+            return pagination != null && pagination.hasNext();
+        }
+
         public List<DataList> getList() {
             return list;
         }
@@ -57,9 +67,49 @@
         }
 
         /**
-         * pages and total are strings while current is an int. Comparing the current page with the
-         * page count therefore needs Integer.parseInt(getPages()), which throws on null or
-         * non-numeric text.
+         * Takes in the page that follows the last one held: its rows go after the present ones, its
+         * pagination replaces the present one, and the rounded background moves to the new last row.
+         * The rows go into a new list, so a list handed out earlier by getList() does not grow.
+         * totalBounty keeps its value, because a page that omits it reads 0.0.
+         *
+         * @return false, with nothing changed, when page is not the one right after the last page
+         * held, for example when the same page arrives twice
+         */
+        public boolean appendPage(Data page) {
+            if (page == null || pagination == null || !pagination.isFollowedBy(page.pagination)) {
+                return false;
+            }
+            List<DataList> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            if (page.list != null) {
+                rows.addAll(page.list);
+            }
+            list = rows;
+            pagination = page.pagination;
+            markCornerRow();
+            return true;
+        }
+
+        /**
+         * Flags the last row held for the rounded background and clears the flag on all others.
+         * appendPage does this itself; the first page needs an explicit call.
+         */
+        public void markCornerRow() {
+            if (list == null) {
+                return;
+            }
+            int last = list.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                list.get(i).setCornerBg(i == last);
+            }
+        }
+
+        /**
+         * pages and total are strings while current is an int. Use hasNext() or pageCount() to
+         * compare the current page with the page count; a plain Integer.parseInt(getPages()) throws
+         * on null or non-numeric text.
          */
         public static class Pagination {
             private int current;
@@ -89,6 +139,35 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * pages as a number, or 0 when it is null, not a number or negative.
+             */
+            public int pageCount() {
+                if (pages == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(pages.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether a page follows this one. Pages count from 1, so a current of 0 means the
+             * response did not set it and nothing more is offered.
+             */
+            public boolean hasNext() {
+                return current > 0 && current < pageCount();
+            }
+
+            /**
+             * Whether other describes the page right after this one.
+             */
+            public boolean isFollowedBy(Pagination other) {
+                return current > 0 && other != null && other.current == current + 1;
+            }
         }
 
         public static class DataList {
@@ -99,7 +178,7 @@
              * A primitive double; a row without an amount reads 0.0.
              */
             private double bounty;
-            /** 本地标记：最后一行用圆角背景 */
+            /** 本地标记：已加载的最后一行用圆角背景，见 {@link Data#markCornerRow()} */
             private boolean cornerBg;
 
             public String getClerkName() {
